A bullet text view created from code cannot be styled as fully as one declared in XML. The bullet's size cannot be set at all, and text and bullet colours accept only a single plain colour, not a state list. Screens that build these views at runtime need both. Missing colour lists and non-positive bullet sizes should be ignored, and existing calls must behave as before.

The runtime colour setter for the bullet takes an int and hands it to `mBullet.setTextColor`, so a view built in code gets one fixed colour whatever state it is in. There is also no public way to change how large the bullet is. That matters because the webmail and digital check screens construct `BulletTextView` with only a context and then call setters. They choose a text size of 16 or 15, but the bullet beside the text stays at whatever size the layout gives it. The attributes `txt_color`, `bullet_color` and `bullet_size` probably cover this for XML users, so what is missing is the equivalent for code.

I want to add colour setters that take a `ColorStateList`, under the names callers already know, and a `setBulletSize` that takes an int in dip. Reusing the colour names is safe because an int and a `ColorStateList` never compete in overload resolution. Even the caller that passes `R.color.red_9` straight to `setBulletColor` still resolves to the int version and gets what it gets today. The alternative of letting `setTextSize` scale the bullet too would need no new method, but it would change the look of every existing screen that calls it, so a separate setter is the better choice.

For the size unit I choose dip through `TypedValue.COMPLEX_UNIT_DIP`. The existing callers pass small numbers like 16, which are probably dips as well, and having the two sizes in different units would be a trap. The new setters forward to the inner view and store nothing, so a caller that rebuilds the view has to set them again.

Two inputs need a decision. A null colour list makes the platform's `TextView` throw, and a lookup can yield null, so I ignore it and keep the current colour. A bullet size of zero or less has no useful meaning, so it is ignored too. The bullet setters test `mBullet` itself, since that is the view they touch. The int version of `setBulletColor` tests `mFontableText` before using `mBullet`; that is odd, but it is a separate matter and I leave it alone.

As an example, a caller who wants a 20 dip bullet has no call to make today; with `setBulletSize(20)` the bullet becomes 40 pixels on a screen of density 2, and `setBulletSize(0)` leaves it as it was. A list that is grey when disabled and red otherwise must today be reduced to one int, say red; with the new setter the inner view holds the whole list. Whether the inner views follow the enabled or pressed state of the outer one depends on the layout and still has to be checked. Tests should pin the pixel size, the list held by each inner view, both ignored inputs, and that the int colour calls still give a single colour.

@@ -123,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the text color for each view state, like txt_color in XML. A null list is ignored.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		if(mFontableText != null && colors != null) {
+			mFontableText.setTextColor(colors);
+		}
+	}
+	
+	/**
+	 * Sets the bullet color for each view state, like bullet_color in XML. A null list is ignored.
+	 */
+	public void setBulletColor(ColorStateList colors) {
+		if(mBullet != null && colors != null) {
+			mBullet.setTextColor(colors);
+		}
+	}
+	
 	public void setBulletColor(int color) {
 		if(mFontableText != null) {
 			mBullet.setTextColor(color);
@@ -139,6 +157,18 @@
 		}
         
 		
+	}
+	
+	/**
+	 * Sets the size of the bullet only; the text keeps its own size.
+	 *
+	 * @param size the size in dip, as in setTextSize. A size that is not greater than 0 is
+	 *             ignored, as it is for bullet_size in XML.
+	 */
+	public void setBulletSize(int size) {
+		if(mBullet != null && size > 0) {
+			mBullet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 	
 	public void setTextFont(String font) {
